The volume bar on the lock screen player is read from the system only once, when the page is created. If the volume then changes through the hardware keys, another app or a headset, or while the page sits in the background, the bar keeps showing the old level. Dragging it from there jumps the volume unexpectedly. The bar should always reflect the current music volume while the page is visible, including right after it comes back to the front. Keeping it in sync must never change the volume by itself.

Today `initViews` reads `getStreamVolume(AudioManager.STREAM_MUSIC)`, scales it onto the bar's range with `(currentVolume * max) / maxVolume` and calls `volumeSeekBar.setProgress` once. That happens in `onCreate`. `onStart` refreshes the play state and registers the time-tick receiver and the playback listener, but it never touches the volume bar. The only path from the system volume to the bar runs when the activity is first created. Pressing the volume keys while the page is open, or changing the volume elsewhere and returning, leaves the bar stale.

The fix has two parts. First, move the read-and-scale step into one small method. Second, call it from every point where the system volume may have moved: once in `initViews`, again in `onStart`, and whenever the system reports a volume change. For that last case I register a receiver for the system's volume-changed broadcast next to the time-tick receiver in `onStart`, and unregister it in `onStop`. The existing comment there already explains why the calls have to stay paired.

I considered overriding `onKeyUp` for the volume keys instead. That only catches key presses on this page. It misses changes from other apps and headset buttons, and it lags behind while a key is held. The broadcast covers all of those cases. The cost is one more register/unregister pair, and that pair follows a pattern this class already uses.

The part that needs care is the bar's listener. `onProgressChanged` currently ignores `fromUser` and always writes `(maxVolume * seekBar.getProgress()) / seekBar.getMax()` back to the stream. The comment in `initViews` says the initial `setProgress` runs before the listener is attached. Once the bar is updated later, that is no longer true, and the integer rounding does real harm. Take volume 5 of 15 on a bar with max 100. The bar becomes 500 / 15 = 33. Writing back gives 15 * 33 / 100 = 4. The drop to 4 fires another volume broadcast, which sets the bar to 400 / 15 = 26 and writes back 15 * 26 / 100 = 3. The volume would creep downward by itself. So the listener must act only when `fromUser` is true. Dragging by touch, or with the keypad on the seek bar, still reports `fromUser` as true, so manual control works as before. With that guard, the comment about ordering becomes unnecessary and is replaced.

Here is the same example under the new code. The volume is 5 and the bar shows 33. The user presses volume up to 6. The broadcast arrives, the bar moves to 600 / 15 = 40, and nothing is written back, so the stream stays at 6. Today the same key press leaves the bar at 33. A following drag then jumps from the wrong starting point.

A few edge cases. Calling the sync in both `initViews` and `onStart` means it runs twice on first launch. That is harmless, because reading the volume and setting progress has no side effects. The receiver recomputes on any volume-changed broadcast, including ones for other streams. It only ever reads `STREAM_MUSIC` and only moves the bar, so extra broadcasts cost nothing. `maxVolume` is still read in `onCreate` before `initViews`, as before, so the new method can divide by it on the first call. No caller behaviour changes. The service still starts this activity by class, and the Robolectric test still builds it through `setup()`, which runs `onCreate` and `onStart`. Both now also register the volume receiver.

A test should check three things. First, after the activity is set up, changing the shadow audio manager's music volume and delivering the volume-changed broadcast moves the bar to the scaled value. Second, a programmatic progress change leaves the stream volume unchanged, for example 5 stays 5. Third, stopping the activity unregisters the new receiver without throwing.

@@ -87,6 +87,11 @@
         // Registered in onStart and unregistered in onStop so the calls stay paired; unregistering
         // a receiver that is not registered throws IllegalArgumentException.
         registerReceiver(timeTickReceiver, filter);
+        // Catches volume changes made with the hardware keys or by other apps while the page is
+        // showing; unregistered in onStop like the time-tick receiver.
+        registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        // The volume may have changed while the page was stopped.
+        syncVolumeBar();
         refreshPlayState();
         PlaybackManager.getInstance().addListener(this);
         // Only loads the cover when refreshPlayState has found a current track.
@@ -104,6 +109,7 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(timeTickReceiver);
+        unregisterReceiver(volumeReceiver);
         PlaybackManager.getInstance().removeListener(this);
     }
 
@@ -120,19 +126,16 @@
         currentTimeView = (TextView) findViewById(R.id.current_time);
         durationView = (TextView) findViewById(R.id.duration);
         volumeSeekBar = (SeekBar) findViewById(R.id.volume_seekbar);
-        // 获取当前系统的音量
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = volumeSeekBar.getMax();
-        // Scales the stream volume onto the bar's range: for example, volume 5 of 15 on a bar with
-        // max 100 gives 500 / 15 = 33.
-        int progressVolume = (currentVolume * max) / maxVolume;
-        // Set before the listener is attached, so this first setProgress does not write the volume
-        // back.
-        volumeSeekBar.setProgress(progressVolume);
+        syncVolumeBar();
         // 调节音量
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own drags write the volume; syncVolumeBar moves the bar
+                // programmatically, and writing that back would round the volume down a step.
+                if (!fromUser) {
+                    return;
+                }
                 // Maps the bar back to stream steps with integer division: 15 * 33 / 100 = 4. The
                 // flags are 0, so no system volume panel is shown.
                 audioManager.setStreamVolume(
@@ -210,6 +213,27 @@
             // broadcast this receiver gets.
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
             }
+        }
+    };
+
+    /**
+     * Action the system broadcasts when a stream's volume changes.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+    private void syncVolumeBar() {
+        // 获取当前系统的音量
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = volumeSeekBar.getMax();
+        // Scales the stream volume onto the bar's range: for example, volume 5 of 15 on a bar with
+        // max 100 gives 500 / 15 = 33.
+        volumeSeekBar.setProgress((currentVolume * max) / maxVolume);
+    }
+
+    private BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncVolumeBar();
         }
     };
 
